Disposing a job node through execute gives no feedback: it returns nothing, whether it has just taken the node out of its job or found it already gone. Nor can the holder ask the node whether it is still registered. Code that must release something only when its own disposal won the race has no way to decide. A holder should be able to dispose a node and learn whether that very call removed it, and to ask at any moment whether the node is still registered, without changing anything. Existing callers of execute must see the same behaviour as today.

Today execute leaves through several different exits, and they all look the same from outside. Two of them follow a real removal: the compareAndSet on the state when this node is the sole state, and the path that swings next to the removed marker and calls q.helpRemove(). The others mean there was nothing to do: another JobNode holds the state, the state has no node list, next is already a RemovedNode, or next points back to the node itself. The method knows which case it hit and discards the answer, because its return type is Unit.

I can't have execute itself return a Boolean. It is an override, so its signature is fixed by what it inherits, and whoever disposes a handle through that supertype relies on it. So I move the removal loop into a new method, detach, which returns a Boolean, and let execute call it and ignore the result. The loop keeps its order of checks and its retries; only the value carried by each exit is new. Duplicating the loop would also work, but then two copies of a lock-free algorithm would have to be kept in step.

The result has to come from the same atomic step that does the work. Checking registration first and then calling execute would not be enough, since another thread can dispose the node between the two calls and both threads would believe they had won. With detach, true is returned only after this call's own compareAndSet succeeds, either on the state or on next. When two threads race on a listed node, only one can replace a given next value with the marker. The loser reads next again, finds a RemovedNode and returns false.

The question of whether a node is still registered needs its own answer, because detach changes things. I add isAttached, which reads the state once and applies the same tests as the removal loop. If the state is a JobNode, the node is attached exactly when that state is this node. If the state has no list, it is not attached. Otherwise it is attached when next is neither a RemovedNode nor the node itself. The answer is a snapshot that another thread can outdate at once, so the comment says so and points to detach for decisions that depend on winning.

Take a job whose state is the single node A. A first execute sets the state to JobStates.emptyActive and returns; a second one presumably finds no list there and returns just as silently. With the new code, A.isAttached() gives true, the first A.detach() gives true, the second gives false, and isAttached() then gives false. Now take a list holding A and B, with A.next being B. The first A.detach() replaces that pointer with the marker, helps unlink and returns true. The second sees the RemovedNode and returns false, while B.isAttached() still gives true.

HandlerNode and ChildHandleNode both extend JobNode, so they inherit the two methods without any work of their own. Both methods read job, so the comment on that property has to list them among the calls that need it assigned first. One thing still has to be checked in JobSupport: if it links a sole node into a list before publishing that list as the state, a node removed in that window may keep a stale next pointer and look attached once a later list becomes the state. The removal loop already treats such a node that way, so I leave that behaviour alone.

Tests should pin down the sole-node case and the list case, each with a repeated detach that returns false. They should also cover a node that was never added, where next points to itself, and a node asked while a different JobNode is the state; both must give false from either method. A race between two threads detaching the same listed node should produce exactly one true. Finally, a call to execute followed by detach should give false, which shows that the old entry point still performs the removal.

@@ -1,14 +1,16 @@
 /*
  * A completion node kept in a JobSupport's state, either as the whole state or as an entry in the
- * state's node list. execute removes this node: as the sole state it compare-and-sets the state to
+ * state's node list. detach removes this node: as the sole state it compare-and-sets the state to
  * the empty active state, otherwise it marks its next pointer with a RemovedNode and helps unlink
- * it.
+ * it. It reports whether that call did the removal; execute is the same removal without the
+ * result, and isAttached only looks.
  */
 package unnamed
 
 abstract class JobNode : LockFreeListNode(), ErrorCallback, Action2, ListNodeHolder {
     /**
-     * Must be assigned before execute, getParent or toString run; lateinit throws if read unset.
+     * Must be assigned before execute, detach, isAttached, getParent or toString run; lateinit
+     * throws if read unset.
      */
     lateinit var job: JobSupport
 
@@ -18,30 +20,50 @@
 
     open fun getParent(): JobHandle = job
 
+    /**
+     * Whether this node is still registered with its job. This is a snapshot that another thread
+     * may outdate at once; use the result of detach to decide who removed the node.
+     */
+    fun isAttached(): Boolean {
+        val state = job.state
+        if (state is JobNode) return state === this
+        if (state !is ListNodeHolder || state.getList() == null) return false
+        val next = this.next
+        return next !is RemovedNode && next !== this
+    }
+
     override fun execute() {
+        detach()
+    }
+
+    /**
+     * Removes this node from its job. Returns true if this call removed it, false if there was
+     * nothing to remove.
+     */
+    fun detach(): Boolean {
         val prev = job
         while (true) {
             val state = prev.state
             if (state is JobNode) {
                 // Another node holds the state, so this one is already gone.
-                if (state !== this) return
+                if (state !== this) return false
                 val completed = JobStates.emptyActive
                 while (true) {
-                    if (JobSupport.stateUpdater.compareAndSet(prev, state, completed)) return
+                    if (JobSupport.stateUpdater.compareAndSet(prev, state, completed)) return true
                     // The state changed underneath; the outer loop re-reads it.
                     if (JobSupport.stateUpdater.get(prev) !== state) break
                 }
                 continue
             }
             if (state !is ListNodeHolder ||
-                state.getList() == null) return
+                state.getList() == null) return false
 
             // Unlink this node from the list.
             while (true) {
                 val next = this.next
-                if (next is RemovedNode) return
+                if (next is RemovedNode) return false
                 // Nothing to unlink when next points back to this node.
-                if (next === this) return
+                if (next === this) return false
                 val q = next as LockFreeListNode
                 var removed = LockFreeListNode.removedRefUpdater.get(q)
                 if (removed == null) {
@@ -52,7 +74,7 @@
                 while (true) {
                     if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
                         q.helpRemove()
-                        return
+                        return true
                     }
                     if (LockFreeListNode.nextUpdater.get(this) !== next) break
                 }
